Both dialog helpers treat the cancel button as the only way to back out. When a dialog is cancelable, the user can also close it with the back key or a tap outside it. Today that skips the callback: the list dialog's cancel listener and the message dialog's negative listener never run. Whatever a screen does on "cancel" is then silently missed, such as restoring a selection or deferring an update. Every way of cancelling a dialog should report the same way the cancel or negative button does. Picking a list item must still not count as a cancel.

In showListDialog the dialog is built with setCancelable(cancelable) and a negative button whose text comes from cancelText. After show, the button gets its own View.OnClickListener. That listener dismisses the dialog and then calls onCancel with the button view. This is the only place onCancel is called. When cancelable is true, the framework also lets the user cancel the dialog with the back key or an outside tap. That route ends in Dialog.cancel(), which posts the dialog's cancel message and then dismisses it. No cancel listener is set, so onCancel is skipped. A caller that passes a real onCancel, as the hex screen does, reacts to only one of the three ways the user can say "no".

showDialog has the same gap. The negative button goes through builder.setNegativeButton(negativeText, onNegative), and the builder is made cancelable whenever the caller asks. A back press closes the dialog without onNegative. For a yes/later style dialog, such as the new-version prompt on the main screen, the "later" path is then lost on the most common way of backing out.

For the list dialog, I want one route for every cancel. The button listener stays, because a listener set after show is what replaces AlertDialog's automatic dismiss. It now calls dialog.cancel() instead of dismiss(). A dialog cancel listener then calls onCancel. Button, back key and outside tap all arrive there. Dialog.cancel() does not look at the cancelable flag, so the button still works when cancelable is false, and the back key still does nothing in that case. The item tap keeps calling dismiss(), and dismiss does not run cancel listeners, so a pick is never reported as a cancel.

The other way would be to keep the button's direct call and add a separate cancel listener for the back key. That gives two places that must stay in step. If the button went on calling dismiss directly, it would also be easy to end up with onCancel called twice or not at all. One route is simpler to reason about.

onCancel is a View.OnClickListener, so it needs a view. Callers have always received the cancel button, so I keep that. I read the button once after show, hold it in a final local, and give it to onCancel whatever closed the dialog. The cancel listener can be set after show, because a cancel can only happen after the user interacts. There is one timing difference. As far as I know, Dialog.cancel() delivers the cancel callback through the dialog's own handler. onCancel therefore runs just after the dialog is gone rather than inside the click. The dialog is already closed when it runs, as it was before, so a callback that opens another dialog still behaves. The comment that mentions "the explicit dismiss" has to change to say cancel.

For showDialog, the builder gets a cancel listener that calls onNegative with the dialog and DialogInterface.BUTTON_NEGATIVE. That way a caller's existing switch on the button id needs no new case. I set it only when negativeText and onNegative are both non-null. With no negative button there is no "no" for a cancel to stand for. With a null listener the old rule, that the dialog just closes, still holds. The negative button itself goes through AlertDialog's normal button handling, which dismisses rather than cancels. A tap on it therefore still calls onNegative exactly once. onNegative must become final so the anonymous class can capture it. That is source compatible for every caller.

Two examples. Take the hex screen's list dialog, with cancelable true and a listener passed as onCancel. Today a back press closes the dialog and the listener never runs. Once the change is in, the back key cancels the dialog, the cancel listener runs, and the listener gets onClick(cancelButton), just as when "取消" is tapped. Next take the feedback screen's call to showDialog with positive "确定", negative null and both listeners null. No cancel listener is installed, so a back press only closes the dialog, as today. The new-version dialog, with a negative text and listener, probably now receives onNegative with BUTTON_NEGATIVE on a back press, where today it receives nothing.

The javadocs of both methods must say that back and outside taps count as the cancel or negative action. The item-click comment should say that picking an item is not a cancel. No caller's arguments change, and the cases that worked before behave as they did. The differences are the new calls on back or outside cancel, and the list cancel callback now running just after the dismissal.

A test should pin down a few cases. First, for the list dialog, a back press, an outside tap and the cancel button each call onCancel exactly once with the negative button as the view. Second, an item tap calls onItem and never onCancel. Third, with cancelable false, back does nothing and the button still reports. Fourth, for showDialog, a back press calls onNegative once with BUTTON_NEGATIVE when a negative text and listener are given, and a negative tap still calls it only once. Finally, with no negative text, a back press calls nothing.

@@ -32,7 +32,8 @@
 
 	/**
 	 * A list dialog: a tap on an item hands its position to onItem and closes the dialog; the
-	 * cancel button calls onCancel and closes it.
+	 * cancel button calls onCancel and closes it. When cancelable, the back key and a tap outside
+	 * the dialog cancel it the same way, and onCancel gets the cancel button as its view.
 	 */
 	public static void showListDialog(Context context, String title, ListAdapter adapter, String cancelText,
 			boolean cancelable, final View.OnClickListener onCancel, final AdapterView.OnItemClickListener onItem) {
@@ -44,20 +45,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismisses before calling onItem, so the callback may open another dialog. onItem
-				// must not be null.
+				// must not be null. Dismissing is not cancelling, so a pick never reaches onCancel.
 				dialog.dismiss();
 				onItem.onItemClick(parent, view, position, id);
 			}
 		});
 		dialog.show();
 		// getButton returns null before show, so this must come after it. A listener set this way
-		// replaces the button's automatic dismiss, hence the explicit dismiss.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+		// replaces the button's automatic dismiss, hence the explicit cancel.
+		final View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		// The button, the back key and an outside tap all cancel the dialog, so onCancel is
+		// called from this one place, after the dialog has closed.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
 				if (onCancel != null) {
-					onCancel.onClick(view);
+					onCancel.onClick(cancelButton);
 				}
 			}
 		});
@@ -65,10 +74,12 @@
 
 	/**
 	 * A message dialog; a null text leaves its button out, a null listener just closes the dialog.
+	 * When the negative button is shown, cancelling with the back key or an outside tap calls
+	 * onNegative as a tap on that button would.
 	 */
 	public static void showDialog(Context context, String title, String message, String positiveText,
 			String negativeText, boolean cancelable, DialogInterface.OnClickListener onPositive,
-			DialogInterface.OnClickListener onNegative) {
+			final DialogInterface.OnClickListener onNegative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setCancelable(cancelable);
 		if (positiveText != null) {
@@ -76,6 +87,16 @@
 		}
 		if (negativeText != null) {
 			builder.setNegativeButton(negativeText, onNegative);
+			if (onNegative != null) {
+				// A cancel is reported as a negative tap; the button itself dismisses rather than
+				// cancels, so a tap on it still calls onNegative only once.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 		}
 		// Creates and shows the dialog in one step; the dialog itself is not returned.
 		builder.show();
